On the screen for changing the bound mobile number, the send-code button becomes active for any 11-digit entry. That includes the number already bound, which arrives prefilled. A user who retypes it can request a code and walk through the whole update flow for no change. The screen should refuse the current number and tell the user why, while other 11-digit numbers keep working as before.

The field is filled with the current number from the "mobile" extra before the text watcher is attached, so at first the button has no listener. As soon as the user edits the field, afterTextChanged looks only at temp.length() == 11. Any eleven characters attach the activity as click listener, and the click handler sends whatever is in the field through httpUtil.changeMobile. Nothing compares the entry with oldMobile. If the user deletes the last digit of the prefilled number and types it again, the button turns active. The request then goes out for the number the account already uses, and onSuccess opens the second registration step in update mode and sets RESULT_OK with that same number under "mapKey".

I want the rule in two places that already decide whether a code is sent. In afterTextChanged the enabling condition gains a second clause: the text must not equal oldMobile. When the entry is that number, the existing else branch runs, so the button loses its listener and gets the unclickable background. I also set an error on the field so the user sees the reason instead of a greyed-out button with no explanation. In widgetClick, right before changeMobile, I compare the text being sent with oldMobile and show a toast and break when they match. The watcher should already stop that case. The guard is cheap, though, and it sits where the request actually leaves, so the rule holds even if the button is ever wired another way. I considered a server-side message in onSuccess the way "exists" is handled. That would still spend a request, and the parsed string is a protocol I should not extend from here.

oldMobile can be null when the extra is missing. temp.toString().equals(oldMobile) and userMobile.equals(oldMobile) are then simply false, so behaviour falls back to today's length-only check. The prefilled text still does not fire the watcher, and initWidget is unchanged. The error text only appears after an edit leaves the field at the current number. Typing any other character clears it, because TextView drops the error when the text changes. The comment over the listener branch says an 11-digit entry attaches the listener, which stops being true, so I reword it.

Take oldMobile "13800000000". Deleting the final 0 gives ten characters and a disabled button under both versions. Typing the 0 back gives "13800000000", length 11. Today that attaches the listener and a press sends changeMobile("13800000000"). With the new condition the button stays unclickable and the field shows the error. Typing "13900000000" instead gives eleven characters that differ from oldMobile, so the button is enabled and the request is sent exactly as now.

A test should pin down that an 11-character entry equal to the extra leaves the button unclickable and triggers no changeMobile call. A different 11-character entry should still lead to RegisterSecondActivity with "valicode", "mobile" and "isUpdate" as before. A missing extra should keep the plain length rule.

@@ -80,6 +80,11 @@
 			break;
 		case R.id.btn_register:
 			userMobile = et_telephone.getText().toString();
+			// 不允许向当前已绑定的号码发送验证码
+			if (userMobile.equals(oldMobile)) {
+				showCustomToast("新号码不能与当前绑定号码相同");
+				break;
+			}
 			httpUtil.changeMobile(userMobile);
 			break;
 		}
@@ -151,10 +156,12 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// 仅当输入满 11 位手机号时才允许发送验证码
-			if (temp.length() == 11) {
-				// An 11-digit entry attaches this activity as the click listener, while a 10- or
-				// 12-digit entry removes it and shows the unclickable background.
+			// 仅当输入满 11 位且与当前绑定号码不同的手机号时才允许发送验证码
+			boolean sameAsOld = temp.toString().equals(oldMobile);
+			if (temp.length() == 11 && !sameAsOld) {
+				// An 11-digit entry other than the current number attaches this activity as the
+				// click listener, while a 10- or 12-digit entry, or the current number itself,
+				// removes it and shows the unclickable background.
 				btn_register.setOnClickListener(UpdateTelActivity.this);
 				btn_register.setClickable(true);
 				btn_register.setBackgroundDrawable(res.getDrawable(R.drawable.btn_selector));
@@ -162,6 +169,9 @@
 				btn_register.setOnClickListener(null);
 				btn_register.setClickable(false);
 				btn_register.setBackgroundDrawable(res.getDrawable(R.drawable.btn_unclick_back));
+				if (sameAsOld) {
+					et_telephone.setError("新号码不能与当前绑定号码相同");
+				}
 			}
 		}
 	};
